Renaming or removing a favorite order disturbs the rest of the list. Orders the user has opened lose the meals already fetched for them, and any removal, even a failed one, closes every open order. Worse, if the list changes while an order's meals are still being fetched, they can end up under a different order or crash the screen. Orders that remain should keep their meals and stay open or closed as the user left them. Fetched meals must always reach the order they were requested for, and appear right away even when the fetch came from adding the order to the tray.

The screen holds its orders in `items`, and both server actions swap that list out. A successful rename assigns `response.getOrders()` to `items` and passes it to `adapter.setNewData`. A successful remove assigns the same kind of list and then runs `initViews` again. In both cases the `Order` objects the user was looking at are dropped, along with everything attached to them on the client.

What gets lost is mainly the meals. They are fetched on demand: tapping a group whose `getOrderItems()` is null or empty sends a `GetOrderItemsServerRequest`, and the answer is stored on the `Order`. The existence of that on-demand fetch suggests the order lists usually arrive without meals, so a replaced list probably starts out empty of them. An order that was open with its meals showing then has nothing beneath it until the user taps it again.

Removal has a second effect. Both its success and its failure branch call `initViews(getView())`, which builds a new adapter for the list, and a freshly bound `ExpandableListView` starts with every group closed. So a remove that fails, and changes nothing in the data, still folds up whatever the user had open.

The most serious weakness is in the group click. Its success callback runs `items.get(groupPosition).setOrderItems(...)`, where the position was taken at the time of the tap but the list is read when the answer arrives. Take orders with server ids "11", "12" and "13". The user taps "12" at position 1, and a removal of "11" completes first. The list is now "12", "13", position 1 is "13", and the meals of "12" are stored there. If the tap was on "13" at position 2, the list has only two entries and `items.get(2)` throws an `IndexOutOfBoundsException`.

The add-to-tray path avoids the position problem because it keeps a reference in `finalOrder`, but it has the opposite one. If the list is replaced while the request runs, the meals land on an object that is no longer in `items`, and the order on screen never receives them. It also never calls `adapter.notifyDataChanged()`, so an open order whose meals come in this way has its data changed without the list being told.

All of this comes from treating position or object identity as the identity of an order. The server id is the better key, since the tray callback already finds orders by `getOrderIdForServer()`. I considered refetching the meals of open orders after every rename or remove, but that spends requests on data the client already holds and leaves open rows blank in the meantime. Updating the old list in place, changing only the renamed entry, would ignore whatever else the server returned. Taking the server's list as the truth and carrying the client's additions over to it keeps the current contract.

So `replaceItems` becomes the way a response enters `items`. For each incoming order without meals, it looks up the previous order with the same server id and reuses its meals. If the server does send meals, those win. With "12" holding two meals before a rename, the present code ends with whatever the response has for "12", typically nothing; the new code ends with the same two meals under the new title.

The open state follows the same idea. `getOpenOrderIds` records the server ids of expanded groups before the swap, and `restoreOpenOrders` compares each group with that set afterwards, expanding or collapsing only where they differ. Collapsing matters on the rename path: the list view is not rebound there, so expansion may stay with a position while the orders move. If "12" is open at position 1 and the response puts it first, the group at position 0 has to open and the one at position 1 has to close. After a removal everything starts closed, so only expansion applies. Checking `isGroupExpanded` first also avoids expanding a group twice.

Orders without a server id cannot be matched across lists, so I leave them as the list view has them. Their meals cannot be fetched either, since both fetch paths require a non-null id. After a rename such an order keeps whatever state the list gives it, and after a removal it comes back closed as it does today.

Both fetches go through a single `loadOrderItems`. On success it stores the meals on the requested order, then on every order in the current `items` with the same server id, and notifies the adapter. The first store is needed because the tray event is built from the requested order and must still go out if that order has meanwhile been removed. The second covers a replaced list. In the earlier example, the meals of "12" now reach "12" at position 0, "13" is untouched, and the answer for "13" finds it at position 1 instead of throwing. A flag tells the method whether to send the tray event, so a plain tap sends none, as now.

The tray lookup moves to `findOrderByServerId`, which keeps the last match just as the loop does. It compares from the requested id outwards, so an order in the list with a null server id is skipped rather than causing a `NullPointerException`, and a null id matches nothing. That is needed anyway, because the carry-over runs it for every incoming order, including ones without an id.

One small difference concerns a response with no list at all. Currently null goes straight into `items`, and later reads such as `items.get(groupPosition)` would fail on it. Since the new steps iterate over the list right after the swap, `replaceItems` holds an empty list in that case. The adapter is then handed an empty list instead of null, which should simply mean no favorites; how the adapter treats null today still has to be checked, but an empty list is the safer input.

Little changes for the rest of the program. The account manager still opens the screen with the orders under `FAVORITES_KEY`, and the two callback interfaces the adapter uses keep their signatures. The rename and remove requests are built as before, and the `getView()` check moves into `rebuildViews`, so a remove response that arrives after the view is gone still updates `items` without rebuilding the views.

Tests should pin down the timing cases. One should start a meal fetch for "12", complete a removal of "11", then deliver the meals and assert that "12" has them and "13" has none, and a sibling should do the same with the last order to cover the former out-of-range read. Others should check that a rename keeps loaded meals and open state when the server reorders the list, that a failed remove leaves open orders open, that meals sent by the server are not overwritten by the old ones, and that a tray fetch on an open order both refreshes the list and sends exactly one event.

@@ -38,7 +38,10 @@
 import il.co.calrivia.server_responses.BaseServerRequestResponse;
 import il.co.calrivia.utils.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.co.inmanage.mcdonalds.translate.FavoriteOrdersTranslate;
 
@@ -136,9 +139,73 @@
     }
 
     /**
+     * Returns the last order in orders with this server id, or null when there is none.
+     */
+    private Order findOrderByServerId(List<Order> orders, String serverId) {
+        Order match = null;
+        for (Order order : orders) {
+            if (serverId != null && serverId.equals(order.getOrderIdForServer())) {
+                match = order;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasOrderItems(Order order) {
+        return order.getOrderItems() != null && !order.getOrderItems().isEmpty();
+    }
+
+    /**
+     * Makes the server's list the current one. Orders that arrive without meals take over the
+     * meals already loaded for the same server id.
+     */
+    private void replaceItems(List<Order> newItems) {
+        List<Order> previousItems = items;
+        items = newItems != null ? newItems : new ArrayList<Order>();
+        for (Order order : items) {
+            Order previousOrder = findOrderByServerId(previousItems, order.getOrderIdForServer());
+            if (!hasOrderItems(order) && previousOrder != null && hasOrderItems(previousOrder)) {
+                order.setOrderItems(previousOrder.getOrderItems());
+            }
+        }
+    }
+
+    /**
+     * Server ids of the expanded orders. Must be read before items is replaced.
+     */
+    private Set<String> getOpenOrderIds() {
+        Set<String> openOrderIds = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            String serverId = items.get(position).getOrderIdForServer();
+            if (serverId != null && favoriteOrdersList.isGroupExpanded(position)) {
+                openOrderIds.add(serverId);
+            }
+        }
+        return openOrderIds;
+    }
+
+    /**
+     * Expands or collapses each group to match openOrderIds. Orders without a server id cannot be
+     * matched, so they stay as the list view has them.
+     */
+    private void restoreOpenOrders(Set<String> openOrderIds) {
+        for (int position = 0; position < items.size(); position++) {
+            String serverId = items.get(position).getOrderIdForServer();
+            boolean isOpen = favoriteOrdersList.isGroupExpanded(position);
+            if (serverId != null && isOpen != openOrderIds.contains(serverId)) {
+                if (isOpen) {
+                    favoriteOrdersList.collapseGroup(position);
+                } else {
+                    favoriteOrdersList.expandGroup(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Renames on the server using Order.getId(), not getOrderIdForServer(). On success the
-     * server's full order list replaces items and is pushed into the adapter; a failure leaves
-     * both untouched.
+     * server's full order list replaces items and is pushed into the adapter, keeping loaded
+     * meals and open orders; a failure leaves both untouched.
      */
     private void editFavoriteNameAtServer(Order savedOrder, String newTitle) {
         sendRequest(new RenameOrderFavoritesServerRequest(app(), savedOrder.getId(), newTitle,
@@ -151,8 +218,10 @@
                     @Override
                     public void onSuccess(String requestName, Object responseObject) {
                         RenameOrderFavoritesResponse response = (RenameOrderFavoritesResponse) responseObject;
-                        items = response.getOrders();
+                        Set<String> openOrderIds = getOpenOrderIds();
+                        replaceItems(response.getOrders());
                         adapter.setNewData(items);
+                        restoreOpenOrders(openOrderIds);
                     }
                 }));
     }
@@ -246,43 +315,19 @@
             @Override
             public void onAddToTrayParentOrder(String id, boolean isAllOrder) {
                 // Sends an empty meal key, so the tray request is for the whole order or the
-                // parent as isAllOrder says. The loop keeps the last order whose server id
+                // parent as isAllOrder says. The lookup keeps the last order whose server id
                 // matches; if none matches, no event is sent.
                 sendLoadFromUserLastOrderRequest(id, "", isAllOrder);
-                Order lOrder = null;
-                for (Order order : items) {
-                    if (order.getOrderIdForServer().equals(id)) {
-                        lOrder = order;
-                    }
-                }
+                Order lOrder = findOrderByServerId(items, id);
                 if (lOrder != null) {
                     // When the order's meals were never loaded, they are fetched first so the
                     // event can count and name them. Otherwise the event is sent at once from the
                     // meals already held.
-                    if (lOrder.getOrderItems() == null || lOrder.getOrderItems().isEmpty()) {
+                    if (!hasOrderItems(lOrder)) {
                         // An order without a server id cannot be fetched, so no event is sent for
                         // it.
                         if (lOrder.getOrderIdForServer() != null) {
-
-                            final Order finalOrder = lOrder;
-                            GetOrderItemsServerRequest getOrderItemsServerRequest = new GetOrderItemsServerRequest(new GetOrderItemsRequestData(lOrder), ServerRequestListenerAdapter.of(new OnServerRequestDoneListener() {
-                                @Override
-                                public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String requestName, Object responseObject) {
-                                    GetOrderItemsResponse response = (GetOrderItemsResponse) responseObject;
-                                    // Stores the fetched meals on the order itself, so a later
-                                    // group expand or add-to-tray reuses them without another
-                                    // request.
-                                    finalOrder.setOrderItems(response.getOrderItems());
-                                    sendAddToFavoriteOrdersEvent(finalOrder);
-
-                                }
-                            }));
-                            app().sendRequest(getOrderItemsServerRequest);
+                            loadOrderItems(lOrder, true);
                         }
                     } else {
                         sendAddToFavoriteOrdersEvent(lOrder);
@@ -303,37 +348,49 @@
                 //in case that the item is a group.
                 if (adapter.isItemClick()) {
 
-                    //if the order items is null, get the items.
-                    if (items.get(groupPosition).getOrderItems() == null
-                            || items.get(groupPosition).getOrderItems().isEmpty()) {
-
-                        //if the order id is null, don't get.
-                        if (items.get(groupPosition).getOrderIdForServer() != null) {
-
-                            GetOrderItemsServerRequest getOrderItemsServerRequest = new GetOrderItemsServerRequest(new GetOrderItemsRequestData(items.get(groupPosition)), ServerRequestListenerAdapter.of(new OnServerRequestDoneListener() {
-                                @Override
-                                public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String requestName, Object responseObject) {
-                                    GetOrderItemsResponse response = (GetOrderItemsResponse) responseObject;
-                                    // groupPosition is resolved against items when the response
-                                    // arrives, so it indexes whatever list the field holds at that
-                                    // moment.
-                                    items.get(groupPosition).setOrderItems(response.getOrderItems());
-                                    adapter.notifyDataChanged();
-                                }
-                            }));
-                            app().sendRequest(getOrderItemsServerRequest);
-                        }
+                    //if the order items are missing and the order id is not null, get the items.
+                    Order order = items.get(groupPosition);
+                    if (!hasOrderItems(order) && order.getOrderIdForServer() != null) {
+                        loadOrderItems(order, false);
                     }
                 }
 
                 return !adapter.isItemClick();
             }
         });
+    }
+
+    /**
+     * Fetches the meals of an order that has a server id and shows them in the list.
+     *
+     * @param order         - the order to fetch the meals for.
+     * @param sendTrayEvent - if true, send the add-to-tray event once the meals arrive.
+     */
+    private void loadOrderItems(final Order order, final boolean sendTrayEvent) {
+        GetOrderItemsServerRequest getOrderItemsServerRequest = new GetOrderItemsServerRequest(new GetOrderItemsRequestData(order), ServerRequestListenerAdapter.of(new OnServerRequestDoneListener() {
+            @Override
+            public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(String requestName, Object responseObject) {
+                GetOrderItemsResponse response = (GetOrderItemsResponse) responseObject;
+                order.setOrderItems(response.getOrderItems());
+                // items may have been replaced since the request was sent, so the meals also go to
+                // the order that now has this server id, wherever it is in the list.
+                for (Order current : items) {
+                    if (order.getOrderIdForServer().equals(current.getOrderIdForServer())) {
+                        current.setOrderItems(response.getOrderItems());
+                    }
+                }
+                adapter.notifyDataChanged();
+                if (sendTrayEvent) {
+                    sendAddToFavoriteOrdersEvent(order);
+                }
+            }
+        }));
+        app().sendRequest(getOrderItemsServerRequest);
     }
 
     /**
@@ -372,23 +429,35 @@
     }
 
     /**
+     * Runs initViews again and reopens the given orders. The getView() check skips the rebuild
+     * once the fragment's view is gone.
+     */
+    private void rebuildViews(Set<String> openOrderIds) {
+        if (getView() != null) {
+            initViews(getView());
+            restoreOpenOrders(openOrderIds);
+        }
+    }
+
+    /**
      * Removes by Order.getId(). On success the server's list replaces items. On either outcome
-     * initViews rebuilds the views, adapter, controller and listeners, so a failure redraws the
-     * unchanged list. The getView() check skips the rebuild once the fragment's view is gone.
+     * the views, adapter, controller and listeners are rebuilt and the open orders stay open, so
+     * a failure redraws the unchanged list.
      */
     private void sendRemoveOrderFromFavories(final Order order) {
         RemoveOrderFromFavoritesServerRequest request = new RemoveOrderFromFavoritesServerRequest(app(), order.getId(),
                 new OnServerRequestDoneListener() {
                     @Override
                     public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-                        if (getView() != null) initViews(getView());
+                        rebuildViews(getOpenOrderIds());
                     }
 
                     @Override
                     public void onSuccess(String requestName, Object responseObject) {
                         RemoveOrderFromFavoritesResponse response = (RemoveOrderFromFavoritesResponse) responseObject;
-                        items = response.getOrders();
-                        if (getView() != null) initViews(getView());
+                        Set<String> openOrderIds = getOpenOrderIds();
+                        replaceItems(response.getOrders());
+                        rebuildViews(openOrderIds);
                     }
                 });
 
